Each parsed emoticon carries a start and end time, but callers only get the whole list, including entries that are expired or not yet open. Let callers ask for just those valid at a given moment, treating a missing end time as no expiry. The full list must stay available unchanged.

The parser reads startTime and endTime into every Emoticon, yet the accessor simply does return emoticons, so the validity window is carried along and never applied here. Anyone who wants only usable emoticons has to write the comparison, and has to know that optLong yields 0 for an absent field. A plain time < endTime check elsewhere would silently hide every emoticon that has no end time.

I want the selection next to the code that fills those fields, as a separate getActiveEmoticons taking the moment as an argument. Dropping entries during parse is the other obvious route, but it would change what the existing accessor returns, and an emoticon that opens later would be lost until the next reply. Passing the time in also avoids choosing a clock: nothing here says whether the server sends seconds or milliseconds, so the caller supplies the same unit, and that unit still has to be checked against the server.

The start counts as inside the window and the end as outside, so two back-to-back windows never overlap. That is my choice; the server probably does not depend on it. A zero endTime means no expiry, and a zero startTime needs no special case because any ordinary clock value is past it. The result is a fresh list in the original order, so a caller can alter it without touching the collected one. The comment beside the optLong calls should mention how the zero end is now read.

Take an emoticon with startTime 100 and endTime 200. Today it comes back from getEmoticons whatever the time is; the new method returns it for 100 and 199 but not for 99 or 200. One with startTime 100 and no endTime is returned for 100 and for any later value. A test should pin those boundaries, the missing end, and that getEmoticons still gives both entries afterwards.

@@ -25,6 +25,23 @@
         return emoticons;
     }
 
+    /**
+     * Returns the collected emoticons whose time window covers the given moment, in list order.
+     * The time must be in the same unit as startTime and endTime. The start counts as inside the
+     * window, the end does not, and an endTime of 0 means the emoticon never expires.
+     */
+    public List<Emoticon> getActiveEmoticons(long time) {
+        List<Emoticon> active = new ArrayList<Emoticon>();
+        for (Emoticon emoticon : emoticons) {
+            boolean started = time >= emoticon.startTime;
+            boolean ended = emoticon.endTime != 0 && time >= emoticon.endTime;
+            if (started && !ended) {
+                active.add(emoticon);
+            }
+        }
+        return active;
+    }
+
     @Override
     public long parse(String jsonStr) {
         long tagCode = -1;
@@ -50,7 +67,8 @@
                                 Emoticon emoticon = new Emoticon();
                                 emoticon.desc = data.optString("desc");
                                 emoticon.keyword = data.optString("keyword");
-                                // optLong gives 0 when startTime or endTime is absent.
+                                // optLong gives 0 when startTime or endTime is absent;
+                                // getActiveEmoticons takes an endTime of 0 as no expiry.
                                 emoticon.startTime = data.optLong("startTime");
                                 emoticon.endTime = data.optLong("endTime");
                                 // The URL field holds a JSON array of image strings, read as text
